The AR device download screen always opens on the downloaded tab. A caller that has just started a download cannot take the user straight to the downloading tab, so the user has to switch by hand to see progress.

Let the intent choose the first tab through an optional string extra named "tab", with the values "downloaded" and "downloading". If the extra is missing or has any other value, the screen opens on the downloaded tab as it does today. A recreated screen keeps the page the user was on. Titles, tab order and action log codes stay the same.

The only extra that onCreate reads is deviceId, which it hands to both fragments. It then fills title and fragments and calls initView with no arguments. initView gives the ViewPager a FragmentAdapter and links the TabLayout to it, and nothing near that point picks a page. A fresh ViewPager starts at position 0, so every launch lands on 已下载. Whatever else a caller puts into the intent has no influence on this.

The need comes from what the two tabs are for. Someone who opens this screen right after starting a download wants 下载中, the second tab, and today has to tap it first. As far as I know, the program opens this activity by passing a deviceId and nothing else. The choice of tab therefore has to be optional, and an intent with only deviceId must keep opening on 已下载.

The quickest solution would be an integer extra holding the page position, but I don't want positions to become part of what callers pass. The order of the tabs is a layout decision made in onCreate, and a caller that sends 1 would silently get a different page if that order ever changed. A string that names the tab keeps its meaning whatever the order is. I call the extra "tab" and give it the values "downloaded" and "downloading", each available as a public constant on the activity so that callers need not retype them.

A name has to be resolved to a position, and that is where the present structure is awkward. A tab is spread over three places that agree only by index: its label is in title, its page is in fragments, and its log code is in a when on tab.position inside onTabSelected. Adding a third parallel list for the names would make a fourth place to keep in step. I prefer to bring the pieces together in a small private class, DownloadTab, which holds the key, the title, the log code and the fragment of one tab.

With that class, onCreate adds two entries to a single list, tabs, in the same order as today, so 已下载 stays first and 下载中 second. Both fragments still receive deviceId, including when it is null. FragmentAdapter still needs separate collections, so initView derives an ArrayList of fragments and an ArrayList of titles from tabs and passes them in the same argument order. I keep the local names title and fragments, because the rest of initView probably goes on reading them and then needs no change.

The lookup is a short function, requestedTabPosition. It reads the extra, searches tabs for an entry with that key and raises a negative result to 0. With "downloading", indexOfFirst gives 1 and the ViewPager starts on the second page, whereas the present code ignores the value and shows the first. Without the extra, the key is null, no entry matches, and the -1 from indexOfFirst becomes 0. A value such as "history" takes the same route and also ends at 0.

Falling back to the first tab for an unknown name is deliberate. A misspelled value is a mistake in the caller, but the user can still do everything from 已下载, so refusing to open the screen would be out of proportion. The comparison is exact, so "Downloading" with a capital letter also falls back to 0. The constants make that kind of slip easy to avoid.

The moment of the assignment matters. The ViewPager needs its adapter first, because setting a current item on a pager without an adapter has no effect. I also want it done before setupWithViewPager, since the TabLayout selects the tab for the pager's current item while it creates its tabs. Setting the page between those two calls means the pager and the tab strip agree from the start, with no visible jump from one tab to the other.

Recreation is the edge case that needs care. After a rotation the activity gets the same intent again, so an unconditional assignment would ask for 下载中 once more even if the user had moved to 已下载. The ViewPager restores its own page from the saved state after onCreate, so the final page would probably be right anyway, but the selection would change twice on the way and could record a tab selection that nobody made. I therefore pass savedInstanceState != null into initView and apply the requested page only on a fresh start.

The log codes move from the when into the entries: AR50 belongs to the downloaded tab and AR51 to the downloading tab, exactly as positions 0 and 1 map today. onTabSelected looks up the entry with getOrNull, so a position outside the list still logs nothing, which is what the when does for anything other than 0 and 1. The text size handling that follows the log call stays untouched. Reading the code from the entry also means that reordering the tabs can't attach a code to the wrong one.

Two comments become false with this design and have to be rewritten. The one at the top of the file describes parallel title and fragments lists, and the one on the properties explains how title[i] matches fragments[i]. The first should now describe the single list and mention the optional extra. The second should say that the order of tabs is the display order and that the list must be filled before initView runs.

A test should start the activity with no "tab" extra, with "downloaded", with "downloading" and with an unknown value, and expect the pages 0, 0, 1 and 0, with the selected tab matching the page each time. Another should open on "downloading", switch to 已下载, recreate the activity and expect page 0 to remain. I would also check that opening directly on the second tab records no AR51 by itself, while tapping the tabs afterwards still records AR50 and AR51. Callers that want the new behaviour still have to start sending the extra, which is separate work outside this screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the AR device download screen with two tabs, downloaded and downloading, each backed by a
- * fragment created for the intent's deviceId. onCreate fills the parallel title and fragments
- * lists first, then initView hands both to a FragmentAdapter and links the TabLayout to the
- * ViewPager. It also gives each tab a custom TextView and records action logs on tab selection and
- * on back.
+ * fragment created for the intent's deviceId. onCreate fills the tabs list first, with one entry
+ * per tab, then initView hands the titles and fragments to a FragmentAdapter and links the
+ * TabLayout to the ViewPager. The optional "tab" extra of the intent names the tab shown first.
+ * initView also gives each tab a custom TextView and records action logs on tab selection and on
+ * back.
  */
 package cn.belrafen.cinema.activity.ar_device
 
@@ -32,24 +33,57 @@
 
 class ARDeviceDownloadActivity : BaseActivity() {
 
+    companion object {
+        /** Optional String extra naming the tab shown first, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DOWNLOADED = "downloaded"
+        const val TAB_DOWNLOADING = "downloading"
+    }
+
     /**
-     * Parallel to fragments, so title[i] labels fragments[i]; both must be filled before initView
-     * runs, because it reads their sizes.
+     * Everything that belongs to one tab. key is the EXTRA_TAB value that asks for this tab, and
+     * actionLog is recorded when the tab gets selected.
      */
-    private val title = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private class DownloadTab(
+        val key: String,
+        val title: String,
+        val actionLog: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * In display order, so tabs[i] is the tab at position i; must be filled before initView runs,
+     * because the adapter is built from it.
+     */
+    private val tabs = ArrayList<DownloadTab>()
     private lateinit var mARDeviceDownloadViewPager: ViewPager
     private lateinit var mARDeviceDownloadTabLayout: TabLayout
     private lateinit var mARDeviceDownloadBack: ImageView
     private var deviceId: String? = null
 
-    private fun initView(){
+    /**
+     * Position of the tab named by the intent, or 0 if the extra is missing or names no tab.
+     */
+    private fun requestedTabPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun initView(isRecreated: Boolean){
         mARDeviceDownloadBack = findViewById(R.id.activity_ar_device_download_iv_back)
         mARDeviceDownloadTabLayout = findViewById(R.id.activity_ar_device_download_tab_layout)
         mARDeviceDownloadViewPager = findViewById(R.id.activity_ar_device_download_view_pager)
 
         mARDeviceDownloadTabLayout.setTabTextColors(Color.parseColor("#807F89"),Color.parseColor("#FEFEFF"))
+        val title = ArrayList(tabs.map { it.title })
+        val fragments = ArrayList(tabs.map { it.fragment })
         mARDeviceDownloadViewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, title)
+        // Set before the TabLayout is linked, so its first selected tab already matches the page.
+        // After a recreation the ViewPager restores the page the user was on, so the intent no
+        // longer decides.
+        if (!isRecreated) {
+            mARDeviceDownloadViewPager.currentItem = requestedTabPosition()
+        }
         // setupWithViewPager creates tabs from the adapter, so getTabAt below finds one tab per
         // title.
         mARDeviceDownloadTabLayout.setupWithViewPager(mARDeviceDownloadViewPager)
@@ -84,11 +118,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the downloaded tab and 1 the downloading tab, following the order
-                // used in onCreate; any other position logs nothing.
-                when (tab.position) {
-                    0 -> VCLogGlobal.getInstance().setActionLog("AR50")
-                    1 -> VCLogGlobal.getInstance().setActionLog("AR51")
+                // A position without an entry in tabs logs nothing.
+                tabs.getOrNull(tab.position)?.let {
+                    VCLogGlobal.getInstance().setActionLog(it.actionLog)
                 }
                 if (tab.customView != null) {
                     val textView = tab.customView as TextView
@@ -110,15 +142,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ar_device_download)
         deviceId = intent.getStringExtra("deviceId")
-        title.add("已下载")
-        title.add("下载中")
         // Both fragments receive the deviceId, which is null if the intent lacks the extra.
-        val mARDeviceDownloadFragment = ARDeviceDownloadedFragment(deviceId)
-        val mARDeviceDownloadingFragment = ARDeviceDownloadingFragment(deviceId)
+        tabs.add(DownloadTab(TAB_DOWNLOADED, "已下载", "AR50", ARDeviceDownloadedFragment(deviceId)))
+        tabs.add(DownloadTab(TAB_DOWNLOADING, "下载中", "AR51", ARDeviceDownloadingFragment(deviceId)))
 
-        fragments.add(mARDeviceDownloadFragment)
-        fragments.add(mARDeviceDownloadingFragment)
-
-        initView()
+        initView(savedInstanceState != null)
     }
 }
